The struck-through old price in a price option disappears only when its text is exactly "0". A value such as "0.00", an empty value, or an old price no higher than the current one still appears crossed out, which suggests a reduction that doesn't exist. Show the old price only when it is a real markdown. Keep showing values that cannot be compared as plain numbers.

The visibility of the old price rests on one comparison, `item.oldMoney == "0"`. Everything else falls into the branch that sets `View.VISIBLE`, and the comment above the check admits that "0.00" and an empty string get through. The view's text is built as "¥" plus `item.oldMoney`, so an empty value leaves a lone struck-through "¥" in the row. The current price plays no part in the decision, so an option whose old and current prices are equal also looks discounted.

I want the row to answer one question: is the old price a real reduction from `item.money`? Adding more string comparisons next to "0" would only chase spellings such as "0.0" and "0.00", and it could never cover the comparison with the current price. Parsing both values does cover it. I choose `toBigDecimalOrNull` from the Kotlin standard library because these are decimal amounts and because it returns null for malformed text instead of throwing while a row is being bound. Comparing with `>` also ignores scale, so "30" and "30.00" count as the same price.

Some values will not parse, for example a price with a thousands separator or a word in it. If the old price is such text, I keep it visible, as it is today, because hiding it would drop information that may be correct. The same applies when the old price is a positive number but `money` cannot be parsed. Null, empty and blank old prices are hidden, since they have nothing to show, and so are negative ones. I trim both values before parsing so that stray spaces do not turn a plain number into unparseable text. The comparison assumes that both fields are strings holding amounts in the same unit; the "¥" prefix and the present string check suggest this, but it should be confirmed against `VipItemBean`.

With `oldMoney` "0.00" and `money` "25", the present check compares "0.00" with "0", finds them different and shows a crossed-out "¥0.00". Under the new rule the parsed value has signum 0, so the view is `GONE`. With `oldMoney` "30.00" and `money` "30", the row now shows "¥30.00" struck through, while the new rule hides it because 30.00 is not greater than 30. An old price of "68" against "25" is visible in both cases, and "0" stays hidden.

The decision belongs in a small private function, so `convert` keeps a plain two-way visibility branch. Both branches must still assign `visibility`, because a recycled view may carry the state of another item. The class comment describes the "0" rule and has to state the new one. `VipActivity` constructs the adapter with an empty list, and the constructor does not change. A test should pin down the zero spellings, blank text, equal prices at different scales, a higher old price, and unparseable text on either side.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable price options from VipItemBean into the item_vip layout. Each row's text
  * colours and background follow the item's select flag, so changing select and rebinding restyles
- * the row. The old price is struck through and hidden when it is "0", and the hot badge is hidden
- * when its text is null or empty. Tapping a row passes its item to the listener given to
+ * the row. The old price is struck through and shown only when it is a real markdown from the
+ * current price, or when the two cannot be compared as numbers. The hot badge is hidden when its
+ * text is null or empty. Tapping a row passes its item to the listener given to
  * setOnItemClick, which must be set before any tap or the lateinit access throws.
  */
 package com.velnotix.app.ui.adapter
@@ -27,6 +28,24 @@
         onItemClickListener = clickListener
     }
 
+    /**
+     * Tells whether [oldMoney] should be shown as the former price next to [money]. Blank, zero
+     * and negative old prices are not, nor is one that is no higher than the current price.
+     */
+    private fun isMarkdown(oldMoney: String?, money: String?): Boolean {
+        val oldText = oldMoney.orEmpty().trim()
+        if (oldText.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number cannot be compared, so the old price stays visible.
+        val oldPrice = oldText.toBigDecimalOrNull() ?: return true
+        if (oldPrice.signum() <= 0) {
+            return false
+        }
+        val price = money.orEmpty().trim().toBigDecimalOrNull() ?: return true
+        return oldPrice > price
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipItemBean) {
 
         val view = holder.getView<TextView>(R.id.tv_old_money)
@@ -36,11 +55,10 @@
             view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //flag附加删除线
         view.text = "¥" + item.oldMoney
         view.setTextColor(if (item.select) Color.parseColor("#996D380C") else Color.parseColor("#FF999999"))
-        // Exact string match, so "0.00" or an empty string still shows the old price.
-        if (item.oldMoney == "0") {
+        if (isMarkdown(item.oldMoney, item.money)) {
+            view.visibility = View.VISIBLE
+        } else {
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
         }
 
         val hotView = holder.getView<TextView>(R.id.tv_hot)
